Asking a favorite button whether it is pressed, releasing it, or changing its sticky mode currently inflates the whole button layout and sets up its event subscriptions, even if the button has never been shown. A plain state query should not build a view. These three operations should leave an unshown button uninflated. A sticky mode chosen early must still be in force once the button appears, a release must do nothing if there is no button yet, and an unshown button must report that it is not pressed. Buttons already on screen must behave as they do now.

The layout here is meant to be lazy: `binding` is declared with `by lazy`, and its initializer inflates `R.layout.control_favorite_button`, sets the binding variable and calls `onInflate`. The laziness is undone by the three members at the bottom of the class. `setSticky`, `releaseButton` and `isPressed` all go through `binding.button`, so whichever of them runs first pays for the inflation. The header comment even records this as a known consequence.

The worst case is `isPressed`, because it reads like a cheap property. On a button that nobody has displayed, its getter inflates a layout and sets up event subscriptions, only to return the pressed flag of a brand new view, which is false. `ControlFavoritePositionInflatable` constructs these objects, and it probably applies sticky mode or checks the pressed state across its buttons, so a single pass over them could inflate all of them.

What I need is a way to ask whether inflation has happened without causing it. Kotlin's `Lazy` already offers `isInitialized()`, but `by lazy` hides the delegate. I therefore hold the delegate in a private `bindingDelegate` and declare `binding` as `by bindingDelegate`. The overridden property keeps its name and type, and the first access to it still inflates, so whoever reads `binding` to display the button gets the same thing as today. A private `inflatedBinding` then returns the binding if it exists and null otherwise.

I considered a nullable field assigned inside the initializer, but that would be a second record of something the delegate already knows, and the two could disagree while the initializer runs. I also considered inflating eagerly in the constructor, which would make the three members trivially cheap. That only moves the cost to every button, including those never displayed, and gives up the laziness the class is built around.

The three members need different treatment when there is no view. `isPressed` can answer false, since a view that does not exist cannot be held down. `releaseButton` can do nothing for the same reason. `setSticky` cannot simply be dropped, because the caller expects the mode to hold later, so I keep the value in `pendingSticky` and pass it to the button during inflation. The field is a nullable Boolean because "never asked" and "asked for false" are different: in the first case the button must keep whatever default it has, and in the second `setSticky(false)` must really reach it.

Ordering matters at the moment of inflation. Today `setSticky` reaches the button only after `onInflate` has finished, because the lazy initializer has to complete first. I keep that order by applying `pendingSticky` after the `onInflate(it)` call. This also covers a callback that calls `setSticky` while `onInflate` is still running: the delegate is not yet initialized, so the value is stored, and the very next statement picks it up. The pending value is applied through `it`, not through `binding`, because reading `binding` there would re-enter the initializer.

Take a fresh object on which a caller runs `setSticky(true)` and then reads `isPressed`. Under the present lines the first call inflates the layout and sets the button sticky, and the read returns false from that view. Under the new lines the first call stores true in `pendingSticky`, the read returns false, and no layout exists. When `binding` is first accessed, the button receives `setSticky(true)` and `pendingSticky` goes back to null. If the caller had run `setSticky(true)` and then `setSticky(false)` beforehand, only the final false would reach the button.

One assumption still has to be checked in the button class: that `releaseSticky()` on an untouched button only ends a stuck press and does not switch sticky mode off. The name suggests so, and then skipping the call before inflation loses nothing, and a pending sticky mode rightly survives it. The other visible effect is timing: an inflation failure would now surface when `binding` is first read, not from one of these three members. The header comment has to change too, since its last sentence would become false.

A test should pin down that calling all three members on a new object leaves the layout uninflated, and that `isPressed` is false at that point. It should then access `binding` and verify that the last requested sticky value arrives exactly once, with separate cases for true, for false and for no request at all. A final case should set sticky, release and read `isPressed` after inflation, and confirm that each goes straight to the button.

@@ -1,8 +1,10 @@
 /*
  * Wraps one favorite-height button for data binding and turns its press stream into first-touch,
  * hold and release callbacks for the slot's UiControl.FavoritePosition. The layout is inflated
- * lazily on first access to binding. That inflation also sets up the event subscriptions, so
- * setSticky, releaseButton and isPressed each inflate the layout if nothing has done so yet.
+ * lazily on first access to binding, and that inflation also sets up the event subscriptions.
+ * setSticky, releaseButton and isPressed never inflate the layout themselves: a sticky mode set
+ * before inflation is remembered and applied during it, and a button without a layout counts as
+ * not pressed.
  */
 package com.oblario.deskcontrol.ui.main.control
 
@@ -34,15 +36,35 @@
      */
     val text: String? = favoritePosition.position?.format(unitSystem)
 
-    override val binding: ControlFavoriteButtonBinding by lazy {
+    /**
+     * Sticky mode requested before the layout was inflated. Null if there is no such request, in
+     * which case the button keeps its own default.
+     */
+    private var pendingSticky: Boolean? = null
+
+    /**
+     * Held separately from binding so that its state can be checked without inflating the layout.
+     */
+    private val bindingDelegate: Lazy<ControlFavoriteButtonBinding> = lazy {
         DataBindingUtil.inflate<ControlFavoriteButtonBinding>(
                 LayoutInflater.from(context), R.layout.control_favorite_button, null, false
         ).also {
             // Bind this inflatable to the layout's variable
             it.setVariable(BR.binding, this)
             onInflate(it)
+            // Use the new layout directly, because binding is not available until this block ends
+            pendingSticky?.let { sticky -> it.button.setSticky(sticky) }
+            pendingSticky = null
         }
     }
+
+    override val binding: ControlFavoriteButtonBinding by bindingDelegate
+
+    /**
+     * The binding if the layout has been inflated already, null otherwise.
+     */
+    private val inflatedBinding: ControlFavoriteButtonBinding?
+        get() = if (bindingDelegate.isInitialized()) binding else null
 
     internal fun onInflate(binding: ControlFavoriteButtonBinding) {
         var previousEventWasPress = false
@@ -67,15 +89,29 @@
         }.ignoreValue
     }
 
+    /**
+     * Takes effect at once on an inflated button, otherwise as soon as the layout is inflated.
+     */
     fun setSticky(sticky: Boolean) {
-        binding.button.setSticky(sticky)
+        val inflated = inflatedBinding
+        if (inflated == null) {
+            pendingSticky = sticky
+        } else {
+            inflated.button.setSticky(sticky)
+        }
     }
 
+    /**
+     * Does nothing before inflation, because there is no press to release.
+     */
     fun releaseButton() {
-        binding.button.releaseSticky()
+        inflatedBinding?.button?.releaseSticky()
     }
 
+    /**
+     * False as long as the layout has not been inflated.
+     */
     val isPressed: Boolean
-        get() = binding.button.isPressed
+        get() = inflatedBinding?.button?.isPressed ?: false
 
 }
